The courier tests leave real gaps. The order lookup is only refused for a number that does not exist. Nothing checks an order that exists but has no courier yet, or that the same number opens the map once a courier takes it. The map reached after paying is never checked for following the courier as he moves. Only the lookup map is. Rating is only checked for a two-star path, so the four stars that come preselected and the lowest score of one are never submitted. The tests should cover these cases without duplicating the rating setup.

The class drives the courier screens against a fresh backend. For the lookup screen, `orderNumberIsChecked` tries an empty field and then the made-up number 20990101999. It expects the toast 暂无快递员接单 and no outgoing intent. That proves the screen refuses a number the backend does not know. A second case matters more in practice: a number the backend does know, but for an order nobody has accepted. The screen could then show the toast or open a map with no courier on it, and no test says which. The natural follow-up is that the same number, once `Backend.acceptOrder` has run, opens `KuaiDiYuanAct` from `iv_mapsearch`, as `findCourierAndFollowHim` already shows for an accepted order.

I write this as its own test rather than extending `orderNumberIsChecked`. That test deliberately creates no order, and its comments explain the toast timing for the empty field. The new test places an order with `order("buy", "1")`, types its `order_sn`, and clicks `btn_config`. It waits on `Screens.toast("暂无快递员接单")` and checks `Screens.nextIntent()` is null. Then it accepts the order and clicks `iv_mapsearch`, expecting a `KuaiDiYuanAct` from `Screens.next()`. I use `btn_config` for the refusal and `iv_mapsearch` for the success, on purpose. If the refusal were also checked through `iv_mapsearch`, a second `Screens.toast` with the same text might pass on the toast still left from the first click. It would prove nothing.

The second gap is the map reached from `ZhiFuFinishAct`'s `tv_seeloction`, which is `ConversationAct1`. `courierMapChatAndCancel` waits only until the courier's first marker "34.75,113.63" appears, then moves on to chat and cancel. The https test does the same and then checks that polling stops. Only `findCourierAndFollowHim`, on `KuaiDiYuanAct`, moves the courier. There it asserts that the new point replaces the old one rather than adding to it. These are two different activities, so the replacement rule is unproven on the map users reach most often, right after paying.

The new `conversationMapFollowsTheCourier` test opens `ConversationAct1` the same way `courierMapChatAndCancel` does. It waits until the overlays contain the order's two posted points "34.76,113.62" and "34.74,113.65" and the courier's "34.75,113.63". I leave "line" out of that list. The lookup map is known to draw a route, but nothing yet says this one does, and I do not want to require it here. Then `Backend.moveCourier` runs twice. The first move, to 34.745,113.64, must show "34.745,113.64" and drop "34.75,113.63". The second, to 34.742,113.645, must show "34.742,113.645" and drop "34.745,113.64". With one move, a map that removes only the courier's first marker and then keeps every later one would still pass. The second move rules that out.

The coordinates are chosen for how `markers` formats them. It joins `latitude + "," + longitude` with Java's default double rendering, and 34.742 and 113.645 print exactly as written. For the first move, the present tests already rely on 34.745 staying "34.745".

The third gap is rating. `rateCourierOnce` taps the fourth star, then five, four, three and two stars. It submits with two stars selected and checks comment_score "2", answer_ret_1 equal to `texts[1]`, and express_id equal to the order's courier_id. The loop runs `k` from 4 down to 1, so index 0, the one-star text, is never shown or submitted. The default is never submitted either: the comment says four stars come checked, yet every path taps something before `feedback_btn`. A screen that only sets its score inside a click handler would send an empty or zero score for a user who accepts the preset. No test would notice.

Two tests close this. `untouchedStarsSubmitFour` opens the rating screen for a delivered order and presses `feedback_btn` at once. It waits for 评论提交成功 and expects comment_score "4" and the courier as express_id. I deliberately do not assert answer_ret_1 there. Nothing in the present tests says which text the screen shows before any star is tapped, and I only pin what the existing comment states, that four stars are checked. `oneStarIsTheLowest` taps `one_star`. It expects the line 服务态度恶劣、货物破损严重、私下索取运费 in `tv_xiangjitext`, then a stored comment_score "1" with that same line as answer_ret_1.

Both rating tests need the same setup as `rateCourierOnce`. That means the extras built from `Backend.order(sn)` (order_type "1", order_sn, id, confirm_time, add_time), the five star ids and the five texts. Copying the intent-building block and the two array literals into each test would triple the chance of them drifting apart. So I move the arrays to static constants, `STARS` and `STAR_TEXTS`, keeping the comment that the k-th text is for k+1 stars. In `rateCourierOnce` the locals `stars` and `texts` simply take those values, so its loop, indexing and assertions read exactly as before.

The intent goes into a helper, `ratingIntent(sn)`, which returns the `OrderState_InfoAct4` intent with those extras. `rateCourierOnce` still needs that intent twice: once to start the order screen and click `evaluate`, and once, retargeted with `setClass`, for the second visit that expects 已评价. Returning the intent rather than an activity keeps both uses unchanged. The comment above it is reworded to point at the helper, since the block it described moves there.

For the two new tests, a second helper, `evaluate(sn)`, starts `EvaluateAct` directly from `ratingIntent(sn)` retargeted the same way. It waits until `feedback_btn` reads 提交 and returns the activity. Starting `EvaluateAct` directly follows the second-visit pattern already in use, so I rely on nothing new about the screen. Waiting for 提交 matters as well. Without it, a click on `feedback_btn` could land before the screen has learned the order is unrated, and the test would be checking a race instead of the rating.

The helpers are declared `throws Exception`. The tests that call `Backend.order` and `Backend.comment` all declare it, and I have not checked whether those calls throw checked exceptions. Declaring it costs nothing and keeps the helpers compiling either way. The lambda inside `evaluate` captures the local activity, which is effectively final, as the other `Screens.until` calls do.

Among the concrete values, a fresh order from `order("buy", "1")` looked up before acceptance gives the refusal toast and a null next intent. After `acceptOrder` with 34.75,113.63, the same number gives a `KuaiDiYuanAct`. On the paid-order map, the overlays first contain "34.75,113.63". After the second move they contain "34.742,113.645" and contain neither earlier courier point.

The rating checks, once these tests exist, map score to stored record as follows. An untouched screen stores comment_score "4". One tap on the first star stores "1" with `STAR_TEXTS[0]`. The existing two-star path still stores "2" with `STAR_TEXTS[1]`, because `texts` is the same array. No existing assertion is dropped or weakened. Every helper the new code calls is already called the same way elsewhere in the class, so no new imports are needed.

@@ -83,6 +83,22 @@
 		a.findViewById(R.id.btn_config).performClick();
 		Screens.toast("暂无快递员接单");
 		assertEquals(null, Screens.nextIntent());
+	}
+
+	@Test
+	public void orderWithoutCourierOpensNoMapUntilAccepted() throws Exception {
+		// A real order that no courier has taken yet is refused like an unknown number.
+		String sn = order("buy", "1")[1];
+		Activity a = Screens.start(WeizhiChaXunAct.class);
+		shadowOf(a).setCurrentFocus(a.findViewById(R.id.et_ordersingn));
+		((EditText) a.findViewById(R.id.et_ordersingn)).setText(sn);
+		a.findViewById(R.id.btn_config).performClick();
+		Screens.toast("暂无快递员接单");
+		assertEquals(null, Screens.nextIntent());
+		// Once a courier accepts it, the same number opens his map.
+		Backend.acceptOrder(sn, "13800000001", "张师傅", 34.75, 113.63);
+		a.findViewById(R.id.iv_mapsearch).performClick();
+		assertTrue(Screens.next() instanceof KuaiDiYuanAct);
 	}
 
 	@Test
@@ -163,6 +179,24 @@
 		// After the confirmed cancel, the app sends the user to MainActivity and the backend marks
 		// the order status 0.
 		assertEquals("0", Backend.order(o[1]).get("order_status"));
+	}
+
+	@Test
+	public void conversationMapFollowsTheCourier() throws Exception {
+		String[] o = order("send", "1");
+		Backend.acceptOrder(o[1], "13800000001", "张师傅", 34.75, 113.63);
+		Activity done = Screens.start(ZhiFuFinishAct.class, new Intent(RuntimeEnvironment.getApplication(), ZhiFuFinishAct.class)
+				.putExtra("type", "2").putExtra("order_sn", o[1]).putExtra("order_id", o[0]));
+		done.findViewById(R.id.tv_seeloction).performClick();
+		Activity map = Screens.next();
+		assertTrue(map instanceof ConversationAct1);
+		// The map reached after paying shows the order's two points and the courier.
+		Screens.until(() -> markers(map).containsAll(List.of("34.76,113.62", "34.74,113.65", "34.75,113.63")));
+		// Each move replaces the courier marker, so only his latest point is ever on the map.
+		Backend.moveCourier(o[1], 34.745, 113.64);
+		Screens.until(() -> markers(map).contains("34.745,113.64") && !markers(map).contains("34.75,113.63"));
+		Backend.moveCourier(o[1], 34.742, 113.645);
+		Screens.until(() -> markers(map).contains("34.742,113.645") && !markers(map).contains("34.745,113.64"));
 	}
 
 	@Test
@@ -231,12 +265,9 @@
 		String sn = order("buy", "1")[1];
 		Backend.acceptOrder(sn, "13800000001", "张师傅", 34.75, 113.63);
 		Backend.deliverOrder(sn);
-		Map<String, String> o = Backend.order(sn);
-		// The rating screen is opened with the stored order's id and its confirm_time and add_time
-		// taken from the backend record.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderState_InfoAct4.class).putExtra("order_type", "1")
-				.putExtra("order_sn", sn).putExtra("order_id", o.get("id")).putExtra("confirm_time", o.get("confirm_time"))
-				.putExtra("add_time", o.get("add_time"));
+		// The rating screen is opened with the stored order's id and times, as ratingIntent builds
+		// them from the backend record.
+		Intent i = ratingIntent(sn);
 		Screens.start(OrderState_InfoAct4.class, i).findViewById(R.id.evaluate).performClick();
 		Activity a = Screens.next();
 		assertTrue(a instanceof EvaluateAct);
@@ -244,10 +275,8 @@
 		// taking clicks, as the second visit checks.
 		Screens.until(() -> Screens.text(a, R.id.feedback_btn).equals("提交"));
 		TextView text = (TextView) a.findViewById(R.id.tv_xiangjitext);
-		int[] stars = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
-		// texts[k] is the line shown for k+1 stars.
-		String[] texts = {"服务态度恶劣、货物破损严重、私下索取运费", "诱导取消订单、服务态度不好、严重超时", "速度慢、未及时送达、态度冷淡",
-				"送达及时，物品完整，无违规操作", "态度热情，及时到达，操作规范，整体服务优秀"};
+		int[] stars = STARS;
+		String[] texts = STAR_TEXTS;
 		a.findViewById(stars[3]).performClick(); // four stars come checked: a tap on the fourth keeps it checked
 		// Both stars share the very same drawable object, so the fourth star shows the same image
 		// as the first.
@@ -275,6 +304,35 @@
 	}
 
 	@Test
+	public void untouchedStarsSubmitFour() throws Exception {
+		String sn = order("buy", "1")[1];
+		Backend.acceptOrder(sn, "13800000001", "张师傅", 34.75, 113.63);
+		Backend.deliverOrder(sn);
+		Activity a = evaluate(sn);
+		// No star is tapped: the four stars that come checked are what is submitted.
+		a.findViewById(R.id.feedback_btn).performClick();
+		Screens.toast("评论提交成功");
+		Map<String, String> c = Backend.comment(sn);
+		assertEquals("4", c.get("comment_score"));
+		assertEquals(Backend.order(sn).get("courier_id"), c.get("express_id"));
+	}
+
+	@Test
+	public void oneStarIsTheLowest() throws Exception {
+		String sn = order("buy", "1")[1];
+		Backend.acceptOrder(sn, "13800000001", "张师傅", 34.75, 113.63);
+		Backend.deliverOrder(sn);
+		Activity a = evaluate(sn);
+		a.findViewById(STARS[0]).performClick();
+		assertEquals(STAR_TEXTS[0], Screens.text(a, R.id.tv_xiangjitext));
+		a.findViewById(R.id.feedback_btn).performClick();
+		Screens.toast("评论提交成功");
+		Map<String, String> c = Backend.comment(sn);
+		assertEquals("1", c.get("comment_score"));
+		assertEquals(STAR_TEXTS[0], c.get("answer_ret_1"));
+	}
+
+	@Test
 	public void serviceCentre() throws Exception {
 		Activity a = Screens.start(FuWuCenterAct.class);
 		// The service centre's web view loads a page whose URL ends in a=usercenter.
@@ -306,6 +364,27 @@
 		Screens.toast("反馈信息成功");
 		// A successful feedback sends the user back to MainActivity.
 		assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
+	// the rating screen's stars, from one to five
+	private static final int[] STARS = {R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star};
+	// STAR_TEXTS[k] is the line shown for k+1 stars.
+	private static final String[] STAR_TEXTS = {"服务态度恶劣、货物破损严重、私下索取运费", "诱导取消订单、服务态度不好、严重超时", "速度慢、未及时送达、态度冷淡",
+			"送达及时，物品完整，无违规操作", "态度热情，及时到达，操作规范，整体服务优秀"};
+
+	// the order screen's intent for rating: the stored order's id and its confirm_time and add_time
+	private static Intent ratingIntent(String sn) throws Exception {
+		Map<String, String> o = Backend.order(sn);
+		return new Intent(RuntimeEnvironment.getApplication(), OrderState_InfoAct4.class).putExtra("order_type", "1")
+				.putExtra("order_sn", sn).putExtra("order_id", o.get("id")).putExtra("confirm_time", o.get("confirm_time"))
+				.putExtra("add_time", o.get("add_time"));
+	}
+
+	// EvaluateAct opened with the rating extras, once it shows the order is not yet rated
+	private static Activity evaluate(String sn) throws Exception {
+		Activity a = Screens.start(EvaluateAct.class, new Intent(ratingIntent(sn)).setClass(RuntimeEnvironment.getApplication(), EvaluateAct.class));
+		Screens.until(() -> Screens.text(a, R.id.feedback_btn).equals("提交"));
+		return a;
 	}
 
 	// an order placed through the backend's calls as the app makes them: {id, order_sn}
